Adding a session to a film's schedule is not all-or-nothing. An entry that fails part way, for instance one without a date, can stay in the date list and make every later addition fail too, so the schedule stops updating. A session that cannot be added must be reported as today and leave dates, hours and week view as they were.

The day and week additions each carry their own copy of the room lag and sorting rules, and the V2 format and language setters each carry their own pictogram extraction. Each rule should exist once, with results for valid input unchanged.

Both addSchedule and addScheduleWeek put the session date into dateList first and only then do the work that can go wrong: sorting, formatting and rebuilding the view. The catch block reports the exception and moves on, but nothing takes the date back out. The object is then left in a state that no successful call would produce, and the caller gets no sign of it beyond the reported error.

The worst case is an entry whose getDate returns null in a room with no positive lag. Take a dateList holding one session at 14:00. Adding the null date gives a list of 14:00 and null, and Collections.sort throws because it has to compare the two. scheduleList still reads "14:00", which looks harmless. The null stays in dateList, though, and that is where the real damage lies.

If an 18:00 session is added next, the present code appends it, sorts again, meets the same null and throws again. scheduleList remains at "14:00" and dateList now holds three elements for two real sessions. Every later call goes the same way, so one bad entry silences the object for good. A caller that takes the size of the date list as its number of sessions counts the phantom as well.

If the null date is the very first one, the sort of a single element passes and the format call throws instead, after scheduleList has been cleared. In the week method, any failure inside the loop comes after weekSchedulesList has been cleared, so the week is left empty or half filled. Whether entries without a date really arrive I still have to check, but the handling is fragile for any exception raised at those points.

The cure I want is to work on a copy. Each method takes a sorted copy of the known dates with the new one included, builds its view into a local collection, and touches the fields only when that has succeeded. With the same sequence, the null entry now throws while the copy is being sorted, dateList still holds only 14:00, and the 18:00 session then gives "14:00" and "18:00".

A simple check for a null date at the top of both methods is tempting, but it covers just one cause and changes what gets reported, since today the failure reaches HypervisorDao.showError as an exception. Removing the date again in the catch block is no better: Vector.remove works by equality, the list may hold two sessions at the same instant, and the cleared view would still have to be restored. Building aside needs no undo at all.

The order of the final step matters a little. I update the view first and dateList last, so that if scheduleList or weekSchedulesList has been set to null through its setter, the call fails before a date is recorded. Recording is an add, a sort and the refresh of positionSeance. That second sort works on exactly the elements the copy has just sorted, so it has no new reason to fail.

I keep the collection instances. getDateList hands out the Vector itself, and somebody may hold on to it, or to the lists behind the other getters. Assigning fresh objects to the fields would leave such a holder with stale data. Clearing and refilling the views, and adding in place to dateList, matches what the present code does, and the date list never passes through an empty state.

Since both methods are being reshaped, this is also the moment to stop keeping the lag rule twice. The two blocks are the same: look up the room in offsetSeconds, and when the value is positive move the date by that many seconds. One private method can hold it. A 20:30:00 session with a 90 second lag becomes 20:31:30 and is listed as "20:31" under the present lines and under the new ones. A zero or negative lag, or a room without one, still returns the date untouched.

The view builders themselves stay in their methods, because each exists once and they really differ: one produces flat HH:mm strings, the other groups full timestamps by operator day. I only point their loops at the copy. The two views are also not brought into step with each other. addSchedule goes on refreshing just the hours and addScheduleWeek just the week, since filling both could change what a client probably receives.

The V2 setters show the same kind of duplication. Each loops over the local image tags, moves them to a pictogram string, removes them from the text, and then encodes both parts. The code differs only in field names and layout, so a correction made for the format can easily be forgotten for the language. Two values have to come back from the shared code, and a small private nested class with two named strings reads better than an array whose positions one has to remember.

The details of that extraction have to survive. A null text leaves both results as plain empty strings, not encoded. Identical tags are all removed from the text but kept once among the pictograms. A tag with no closing quote and bracket makes indexOf return -1, so substring throws, the error is reported, and the text reached so far is encoded. I keep that expression as it is, because tolerating a broken tag quietly would be a separate decision.

Nothing changes for callers in names or signatures. The refresh task that calls ajouterPlaylist before adding the recurrence gets the same dates as before, because the lag is still read at the moment of the addition and earlier dates are not shifted. Adding the same entry through both methods on one object still records it twice, as it does now. The comment in addSchedule saying that the date may already be in dateList after a failure becomes false, so it has to be reworded.

Tests should pin the failure first: one good session, one entry with a null date, one more good session, through each add method, checking that dateList has two elements and the view shows both. A case where the null entry comes first is worth having too. Next come a positive and a zero lag, and a session before the start hour, which must still key to the previous day. For the setters I would feed the same text to format and language, with no tag, a repeated tag, an unclosed tag and null, and require matching results from both.

@@ -133,44 +133,27 @@
      *            l'objet.
      */
     public void addSchedule(ScheduleEntry2 object) {
-        // A failure is reported through HypervisorDao.showError and swallowed. By then the date
-        // may already be in dateList.
+        // A failure is reported through HypervisorDao.showError and swallowed. The session is then
+        // left out, and dateList and scheduleList stay as they were.
         try {
             
             Date sessionDate = object.getDate();
             
-            // The room offset is applied only if ajouterPlaylist has already stored a positive one
-            // for this room. Dates added earlier are never shifted. Example: a 20:30:00 session
-            // with a 90 s offset is kept as 20:31:30 and listed as "20:31".
-            Calendar calendar = Calendar.getInstance() ;
-           
-            //Gestion des lags
-            if (offsetSeconds.containsKey(object.getRoom())) {
-                int lagInSeconds = offsetSeconds.get(object.getRoom());
-
-                if (lagInSeconds > 0) {    
-                    calendar.setTime(sessionDate);
-                    calendar.add(Calendar.SECOND, lagInSeconds);
-                    
-                    sessionDate = calendar.getTime();
-                }    
-            }
-            
-            // Sorting after every insert keeps dateList ascending, which miseAjourPositionSeance
-            // and compareTo rely on.
-            dateList.add(sessionDate) ;
-            // TRI
-            Collections.sort(dateList) ;
+            sessionDate = appliquerLag(sessionDate, object.getRoom());
+            Vector<Date> dates = trierDatesAvec(sessionDate);
 
             SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
 
             // Rebuilt from every date each time, so it also lists, as HH:mm, dates added through
             // addScheduleWeek.
+            ArrayList<String> heures = new ArrayList<String>();
+            for (Date d : dates) {
+                heures.add(ft.format(d));
+            }
+
             scheduleList.clear();
-            for (Date d : dateList) {
-                scheduleList.add(ft.format(d));
-            }
-            miseAjourPositionSeance();
+            scheduleList.addAll(heures);
+            enregistrerSeance(sessionDate);
         } catch (Exception ex) {
             HypervisorDao.showError(ex, null);
         }
@@ -190,28 +173,15 @@
         try {
             Date sessionDate = object.getDate();
             
-            Calendar calendar = Calendar.getInstance() ;
-           
-            //Gestion des lags
-            if (offsetSeconds.containsKey(object.getRoom())) {
-                int lagInSeconds = offsetSeconds.get(object.getRoom());
-
-                if (lagInSeconds > 0) {    
-                    calendar.setTime(sessionDate);
-                    calendar.add(Calendar.SECOND, lagInSeconds);
-                    
-                    sessionDate = calendar.getTime();
-                }    
-            }
-            dateList.add(sessionDate) ;
+            sessionDate = appliquerLag(sessionDate, object.getRoom());
+            Vector<Date> dates = trierDatesAvec(sessionDate);
+
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // Rebuilt from all the dates on each call, so no session is listed twice. The week is
+            // built aside and replaces the current one only once it is complete.
+            TreeMap<String, ListHoursPerDay> semaine = new TreeMap<String, ListHoursPerDay>();
             
-            Collections.sort(dateList) ;
-
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            // Rebuilt from the whole dateList on each call, so no session is listed twice.
-            weekSchedulesList.clear();
-            
-            for (Date d : dateList) {
+            for (Date d : dates) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 String strSchedule = ft.format(d);
@@ -236,21 +206,23 @@
                 }
                 
                 // Keys use fixed-width fields, most significant first, so the TreeMap's string
-                // order follows date order. Hours within a day stay ascending because dateList is
+                // order follows date order. Hours within a day stay ascending because dates is
                 // sorted.
                 String key = ft.format(cCompare.getTime());
 
-                if (weekSchedulesList.containsKey(key)) {
-                    weekSchedulesList.get(key).add(strSchedule);
+                if (semaine.containsKey(key)) {
+                    semaine.get(key).add(strSchedule);
                 } else {
                     ArrayList<String>  array = new ArrayList<String> ();
                     array.add(strSchedule);
                     ListHoursPerDay sch = new ListHoursPerDay(array);
-                    weekSchedulesList.put(key, sch);
+                    semaine.put(key, sch);
                 }     
             }
             
-            miseAjourPositionSeance();
+            weekSchedulesList.clear();
+            weekSchedulesList.putAll(semaine);
+            enregistrerSeance(sessionDate);
         } catch (Exception ex) {
             HypervisorDao.showError(ex, null);
         }
@@ -353,6 +325,63 @@
         this.positionSeance = positionSeance;
     }
     
+    /**
+     * Décale une séance du lag de sa salle.
+     * 
+     * @param sessionDate
+     *            la date programmée.
+     * @param room
+     *            la salle de la séance.
+     * @return la date décalée, ou la date reçue si la salle n'a pas de lag positif.
+     */
+    private Date appliquerLag(Date sessionDate, BinaryValue room) {
+        // The room offset is applied only if ajouterPlaylist has already stored a positive one
+        // for this room. Dates added earlier are never shifted. Example: a 20:30:00 session
+        // with a 90 s offset is kept as 20:31:30 and listed as "20:31".
+        if (!offsetSeconds.containsKey(room)) {
+            return sessionDate;
+        }
+
+        int lagInSeconds = offsetSeconds.get(room);
+        if (lagInSeconds <= 0) {
+            return sessionDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sessionDate);
+        calendar.add(Calendar.SECOND, lagInSeconds);
+        return calendar.getTime();
+    }
+
+    /**
+     * Copie triée des dates connues, complétée par une séance. L'attribut dateList n'est pas
+     * modifié.
+     * 
+     * @param sessionDate
+     *            la date à ajouter à la copie.
+     * @return la copie triée.
+     */
+    private Vector<Date> trierDatesAvec(Date sessionDate) {
+        Vector<Date> dates = new Vector<Date>(dateList);
+        dates.add(sessionDate);
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Enregistre une séance dont la vue a déjà été construite sans erreur.
+     * 
+     * @param sessionDate
+     *            la date de la séance.
+     */
+    private void enregistrerSeance(Date sessionDate) {
+        // Sorting after every insert keeps dateList ascending, which miseAjourPositionSeance
+        // and compareTo rely on.
+        dateList.add(sessionDate);
+        Collections.sort(dateList);
+        miseAjourPositionSeance();
+    }
+
     /**
      * modification de la position de séance.
      */
@@ -471,43 +500,60 @@
         // the tags and the trimmed remaining text. A null input leaves both as "" unencoded, with
         // rawFormat null.
         this.rawFormat = strFormat;
-        this.formatWithPicto = "";
-        this.strFormat = "";
-        
-        if (strFormat == null) {
-            return;
-        }
-
-        try {
-            //IL FAUT RETIRER LES IMAGES DU TEXTE
-            while (strFormat.contains("<img src=\"http://127.0.0.1/getImage.php?FICHIER=")) {
-                int imageStart = strFormat.indexOf("<img src=\"" 
+        TextePictos separe = new TextePictos(strFormat);
+        this.formatWithPicto = separe.pictos;
+        this.strFormat = separe.texte;
+    }
+
+    /**
+     * Texte séparé de ses pictogrammes, les deux parties étant encodées en base64.
+     */
+    private static class TextePictos {
+
+        /**
+         * Balises image retirées du texte.
+         */
+        private String pictos = "";
+
+        /**
+         * Texte restant, sans les balises image.
+         */
+        private String texte = "";
+
+        TextePictos(String source) {
+            // A null source leaves both parts as "" unencoded.
+            if (source == null) {
+                return;
+            }
+
+            this.texte = source;
+            try {
+                //IL FAUT RETIRER LES IMAGES DU TEXTE
+                while (true) {
+                    int imageStart = texte.indexOf("<img src=\"" 
                                 + "http://127.0.0.1/getImage.php?FICHIER=");
-                // A tag runs from its start up to and including the next "\">". If none follows,
-                // substring throws, the error is reported, and the text stripped so far is kept.
-                int imageEnd = strFormat.indexOf("\">", imageStart);
-                String image =
-                        strFormat.substring(imageStart, imageEnd < 0 ? imageEnd : imageEnd + 2);
-
-                // replace removes every identical copy at once, but the tag is appended to
-                // formatWithPicto only once.
-                strFormat = strFormat.replace(image, "");
-
-                this.formatWithPicto += image;
-
+                    if (imageStart < 0) {
+                        break;
+                    }
+
+                    // A tag runs from its start up to and including the next "\">". If none
+                    // follows, substring throws, the error is reported, and the text stripped so
+                    // far is kept.
+                    int imageEnd = texte.indexOf("\">", imageStart);
+                    String image =
+                            texte.substring(imageStart, imageEnd < 0 ? imageEnd : imageEnd + 2);
+
+                    // replace removes every identical copy at once, but the tag is appended to
+                    // pictos only once.
+                    this.texte = texte.replace(image, "");
+                    this.pictos += image;
+                }
+            } catch (Exception ex) {
+                HypervisorDao.showError(ex, null);
             }
-        } catch (Exception ex) {
-            HypervisorDao.showError(ex, null);
-        }
-    
-        this.strFormat = strFormat;
-        
-        if (formatWithPicto != null) {
-            this.formatWithPicto = TextUtils.base64Encode(this.formatWithPicto);
-        }
-         if (strFormat != null) {
-            this.strFormat = this.strFormat.trim();
-            this.strFormat = TextUtils.base64Encode(this.strFormat);
+
+            this.pictos = TextUtils.base64Encode(this.pictos);
+            this.texte = TextUtils.base64Encode(this.texte.trim());
         }
 
     }
@@ -536,42 +582,9 @@
  
         // Same handling as setStrFormatV2, applied to the language text and languageWithPicto.
         this.rawLanguage = strLanguage;
-        this.languageWithPicto = "";
-        this.strLanguage = "";
-        
-        if (strLanguage == null) {
-            return;
-        }
-
-        try {
-            //IL FAUT RETIRER LES IMAGES DU TEXTE
-            while (strLanguage.contains("<img src=\"http://127.0.0.1/getImage.php?FICHIER=")) {
-                int imageStart = strLanguage.indexOf("<img src=\"" 
-                                        + "http://127.0.0.1/getImage.php?FICHIER=");
-                int imageEnd = strLanguage.indexOf("\">", imageStart);
-                String image = strLanguage.substring(    
-                                imageStart,
-                                        (imageEnd < 0 ? imageEnd : imageEnd + 2));
-
-                strLanguage = strLanguage.replace(image, "");
-
-                this.languageWithPicto += image;
-
-            }
-            
-            
-        } catch (Exception ex) {
-            HypervisorDao.showError(ex, null);
-        }
-        this.strLanguage = strLanguage;
-        
-        if (languageWithPicto != null) {
-            this.languageWithPicto = TextUtils.base64Encode(this.languageWithPicto);
-            }
-        if (strLanguage != null) {
-            this.strLanguage = this.strLanguage.trim();
-            this.strLanguage = TextUtils.base64Encode(this.strLanguage);
-            }
+        TextePictos separe = new TextePictos(strLanguage);
+        this.languageWithPicto = separe.pictos;
+        this.strLanguage = separe.texte;
 
     }
 
